Usage events and coin claims that are broadcast before the session is complete (account id, user id and key all set) are thrown away today. Anything the app reports during start-up or before login finishes never reaches the event counters or the reward endpoint, so early activity goes uncounted and rewards are silently missed. These broadcasts should be held back instead and replayed in the order they arrived once the session is complete. The app also needs a way to trigger that replay right after login. The backlog must stay bounded so it cannot grow without limit.

The receiver's first step after reading the action is a readiness check. If `AppUtils.cpAccountId`, `AppUtils.session.userId` or `AppUtils.session.key` is empty, it returns straight away. The comment above that check says so plainly: such broadcasts are dropped, not queued. Only after that check does it pull `eventType` or `actionCode` out of the intent and start an `EventCounterTask` or `CoinActionTask`. A "recordEvent" or "recordCoinAction" sent during start-up, or before a login has filled the session, has no effect at all.

That is a real gap in what this class is for. Counting usage events and claiming rewards are exactly its job. The moments before the session exists, such as first launch, onboarding or a slow login, are often when events happen. Nothing can recover them later, because the intent is gone once `onReceive` returns.

I want to keep each broadcast that arrives too early, in arrival order, and dispatch it once the session is complete. The natural holder is an instance field on the recorder. The program keeps a single static instance in `AppGlobals.appObserver`, so one queue per recorder is effectively one queue per app. I store only the action and its single string extra as a two-element array. The tasks never need more than that, and holding `Intent` objects would keep more alive than necessary.

The replay needs a trigger. The obvious one is the next broadcast that passes the readiness check: before dispatching it, the receiver drains the queue. That keeps arrival order, because the older entries are started before the current one. It is not enough on its own, though. If the user logs in and nothing is broadcast for a while, the backlog just sits there. So I also add a public `flushPending()` that the login path can call once the session values are set. It checks readiness itself and does nothing while any of the three values is still empty, so calling it early or twice is harmless. A small `pendingCount()` lets callers and tests see how much is waiting without reaching into the queue.

I considered the alternative the current code hints at: drop the early return and let the tasks run anyway. The tasks build their plaintext from `AppUtils.session.userId` and `AppUtils.session.key`. Running them with empty values would send requests the server cannot attribute. For coin actions, `CoinActionTask` would first claim the slot in `AppUtils.coinEarningTimestamps` and then most likely roll it back. Waiting for the session is the right behaviour; the missing part is remembering what arrived while waiting.

The queue must be bounded. If the session never becomes complete, for example for a user who never logs in, every broadcast would otherwise accumulate for the life of the process. I cap it at 200 entries. When it is full, the oldest entry is dropped to make room. Keeping the newest favours recent activity, and a reward claimed twice by the same code is throttled anyway.

Threading needs a little care. `onReceive` from `LocalBroadcastManager` runs on the main looper, but `flushPending()` is public and may be called from whatever thread finishes the login. I guard every access to the deque with `synchronized (pendingActions)`. The flush copies the entries into a local `ArrayList` and clears the deque inside the lock, then dispatches outside it. Starting background tasks while holding the lock would be pointless, and a nested enqueue could never deadlock this way. `ArrayDeque` is the fitting type for a bounded first-in, first-out buffer with cheap removal at the head, so it needs a new `java.util.ArrayDeque` import.

To avoid duplicating the dispatch logic between the live path and the replay path, I move it into a private `dispatch(action, extra)`. It builds the one-element args array and starts the matching task, exactly as `onReceive` does today. The readiness test moves into `isSessionReady()`, which is the De Morgan negation of the current condition, so the same three values gate the same way. `onReceive` now reads the extra before the readiness check, because it has to be stored. It returns early for any action other than the two it knows. The intent filter only admits those two, so in practice nothing changes there. A null action now throws on `action.equals` even without a session, whereas today it throws only once the session is complete.

Consider an example. A "recordEvent" with eventType "3" arrives on a fresh install before login, with `eventLog` empty. Today the receiver returns and `eventLog` stays "". With the queue, `eventLog` is still "" at that moment and the pending count is 1. Once login sets the session and `flushPending()` runs, `EventCounterTask` receives "3". The empty log splits into one empty string, so the stored time parses to 0 and the counter list starts empty. It is padded to four zeros and index 3 becomes "1", which gives `eventLog` "0~0:_0:_0:_1". Since `t_now - 0` is far above 180, an upload is due right away.

Now a coin example. Two "recordCoinAction" broadcasts with "app" arrive before login. Today both are lost, and the one-time 100-coin reward is never claimed. With the queue, both are replayed in order. The first claims the slot by writing `t_now` into `coinEarningTimestamps` before its request. If the second task reaches its check after that write, the -1 interval makes it return without a request. If the tasks run concurrently, the two could overlap. That is the same race that two live broadcasts have today, probably depending on how `BackgroundTask` schedules work, and the queue does not make it worse.

Nothing in the stored formats or the requests changes. `eventLog` keeps its "<time>~<counts>" shape, the timestamps map keeps its values, and both tasks are untouched. A test that captures `EventRecorder.eventLog` before sending a broadcast without a session, and expects it unchanged afterwards, still holds. The broadcast is only queued and does not touch the log until the session is complete. `unregister` leaves the queue alone on purpose. A recorder that is unregistered and registered again keeps its backlog rather than losing it.

Tests should pin down several things. A broadcast without a session increases `pendingCount()` and starts no task. `flushPending()` with an incomplete session leaves the count unchanged. After the session is complete, `flushPending()` empties the queue and dispatches the entries in arrival order. A broadcast received with a complete session drains the queue before its own dispatch. When 201 broadcasts arrive early, the count stops at 200 and the first one is the one dropped.

The class comment at the top describes the receiver as ignoring early broadcasts, and the comment above the readiness check says they are dropped. Both become false, so I rewrite them to describe the bounded hold-and-replay behaviour and the two replay triggers. The note that the single extra reaches `doInBackground` as `args[0]` moves with the dispatch code.

@@ -1,7 +1,8 @@
 /*
- * Counts usage events and claims coin rewards that are announced as local broadcasts. The receiver
- * ignores every broadcast until cpAccountId, userId and key are all set. It then hands
- * "recordEvent" to EventCounterTask and "recordCoinAction" to CoinActionTask, each run as a
+ * Counts usage events and claims coin rewards that are announced as local broadcasts. Broadcasts
+ * that arrive before cpAccountId, userId and key are all set are held back, up to a fixed number,
+ * and replayed in arrival order with the next accepted broadcast or when flushPending is called.
+ * The receiver hands "recordEvent" to EventCounterTask and "recordCoinAction" to CoinActionTask, each run as a
  * BackgroundTask. Event counts build up in the static eventLog string, which SettingsStore saves;
  * the counts are sent encrypted to the server when due and reset once the server acknowledges
  * them. Coin actions are throttled per code by timestamps in AppUtils.coinEarningTimestamps, which
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,29 +30,39 @@
 import app.net.HttpClient;
 
 public class EventRecorder {
+
+    // Upper bound on broadcasts held back while the session is incomplete. When full, the oldest
+    // entry is dropped to make room for the new one.
+    private static final int MAX_PENDING_ACTIONS = 200;
+
+    // Broadcasts received before cpAccountId, userId and key are all set, as {action, extra}
+    // pairs in arrival order.
+    private final ArrayDeque<String[]> pendingActions = new ArrayDeque<>();
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Broadcasts that arrive before these session values exist are dropped, not queued.
-            if (AppUtils.cpAccountId.length() == 0 || AppUtils.session.userId.length() == 0 || AppUtils.session.key.length() == 0) {
+            String extra;
+            if (action.equals("recordEvent")) {
+                extra = intent.getStringExtra("eventType");
+            } else if (action.equals("recordCoinAction")) {
+                extra = intent.getStringExtra("actionCode");
+            } else {
                 return;
             }
 
-            if (action.equals("recordEvent")) {
-                String eventType = intent.getStringExtra("eventType");
-                EventCounterTask task = new EventCounterTask();
-                String[] args = {eventType};
-                // The single extra reaches doInBackground as args[0].
-                task.execute(args);
-            } else if (action.equals("recordCoinAction")) {
-                String actionCode = intent.getStringExtra("actionCode");
-                CoinActionTask task = new CoinActionTask();
-                String[] args = {actionCode};
-                task.execute(args);
-            }
+            // Broadcasts that arrive before these session values exist are held back and
+            // replayed, in arrival order, once the session is complete.
+            if (!isSessionReady()) {
+                enqueuePending(action, extra);
+                return;
+            }
+
+            // Older held-back broadcasts are started before the current one.
+            flushPending();
+            dispatch(action, extra);
         }
     };
 
@@ -63,6 +75,59 @@
         intentFilter.addAction("recordEvent");
         intentFilter.addAction("recordCoinAction");
         LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver, intentFilter);
+    }
+
+    /**
+     * Replays every broadcast held back while the session was incomplete. Does nothing while
+     * cpAccountId, userId or key is still empty, so it is safe to call as soon as a login
+     * completes.
+     */
+    public void flushPending() {
+        if (!isSessionReady()) {
+            return;
+        }
+        ArrayList<String[]> ready = new ArrayList<>();
+        synchronized (pendingActions) {
+            ready.addAll(pendingActions);
+            pendingActions.clear();
+        }
+        for (String[] entry : ready) {
+            dispatch(entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Number of broadcasts currently waiting for the session to become complete.
+     */
+    public int pendingCount() {
+        synchronized (pendingActions) {
+            return pendingActions.size();
+        }
+    }
+
+    private boolean isSessionReady() {
+        return AppUtils.cpAccountId.length() != 0 && AppUtils.session.userId.length() != 0 && AppUtils.session.key.length() != 0;
+    }
+
+    private void enqueuePending(String action, String extra) {
+        synchronized (pendingActions) {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(new String[]{action, extra});
+        }
+    }
+
+    private void dispatch(String action, String extra) {
+        // The single extra reaches doInBackground as args[0].
+        String[] args = {extra};
+        if (action.equals("recordEvent")) {
+            EventCounterTask task = new EventCounterTask();
+            task.execute(args);
+        } else if (action.equals("recordCoinAction")) {
+            CoinActionTask task = new CoinActionTask();
+            task.execute(args);
+        }
     }
 
     // Format: "<last upload time>~<count of type 0>:_<count of type 1>:_..."
